The main settings list gives no hint of what is configured inside its sub-screens. The background row and the five flower rows only open nested screens, so the only way to see which flowers are switched off, how each one animates, or which background is in use is to open every screen in turn. Each of these rows should show a short summary of its current state: the background row its color mode and pattern, and each flower row either that it is hidden or its animation style and amount. These summaries should update as soon as the underlying values change.

Right now the activity keeps a summary up to date only on the leaf preferences. onResume copies each list preference's getEntry() into its own summary, and onSharedPreferenceChanged does the same for whichever key changed. The nested screens that group those leaves get nothing. backgroundPS is looked up in onCreate and then never used. bunga1PS to bunga5PS are used only by updateIconBunga, which swaps between the plain and the "c" drawable according to the showBunga checkbox. So the top-level list can only tell a user, through the icon, whether a flower is on. It cannot say how the flower moves or how many there are, and it says nothing at all about the background.

The information these rows need is already cached as fields. For the background, backgroundColorModeLP and backgroundPatternLP hold the two choices that matter most at a glance. For each flower, showBungaNCP says whether it is drawn at all, animationStyleBungaNLP gives its style label and amountBungaNLP its amount label. I only need to compose these and push the result onto the matching PreferenceScreen with setSummary, which every Preference has on every API level. Unlike the setIcon calls, these calls need no Honeycomb guard.

I put the logic in small methods that follow the updateIconBunga pattern, so the list updates like the icons do. updateSummaryBackground sets backgroundPS's summary. updateSummaryBunga recomputes all five flower rows through a per-row helper that takes the screen, the checkbox and the two list preferences. A checked flower gets its style and amount labels joined. An unchecked one gets the literal "隐藏". The file already writes its user-facing strings as Chinese literals ("生成....", "随机!"), so I keep that style and do not introduce a resource. Recomputing all five on each call costs nothing worth measuring. It also means one call is correct whichever flower changed, which is the same argument the updateIconBunga javadoc makes.

The joining needs care because getEntry() returns null when the stored value matches no entry. The existing code passes that null straight to setSummary, which leaves the summary blank. A plain string concatenation would print "null" instead. So gabungEntry leaves out a null entry: if one side is null it returns the other, if both are null it returns null, and only when both exist does it build "first, second". That keeps the blank-summary behaviour the rest of the screen already has. The result is a CharSequence so a single remaining entry passes through unchanged. When both exist, the concatenation goes through toString, which is fine for a summary line.

Another approach the code suggests is to fold this into updateIconBunga, since that method already branches on each checkbox. I keep it separate for two reasons. First, updateIconBunga sits entirely inside the Honeycomb check, and the summaries must also appear on older devices. Second, the flower summary has to be refreshed on style and amount changes, which have nothing to do with icons. Calling updateIconBunga from those branches would do useless icon work, and nesting summary code inside the version check would hide it on old devices.

The change callback needs new calls in exactly the places where a value shown on a row can change. The backgroundColorMode and backgroundPattern branches call updateSummaryBackground after refreshing their own summary. In the pattern branch, updateIconPattern still runs first, as it does now. The five animationStyleBunga branches call updateSummaryBunga after ubahAnimationStyle, the five amountBunga branches call it after their own summary, and the showBunga branch calls it next to updateIconBunga. The leading comment of onSharedPreferenceChanged says each branch refreshes only that key's summary and that the showBunga keys only trigger the icon refresh. Both statements become false, so I rewrite the comment to name the keys that also refresh a screen row. The comment on the PreferenceScreen fields says they are looked up in onCreate and that updateIconBunga sets icons on the bunga screens, and says nothing else. I extend it to mention the two summary methods, since backgroundPS now has a use.

onResume gets both new calls at the end, after updateIconBunga and updateIconPattern. The order does not matter for correctness, because the helpers read getEntry() and isChecked() rather than the summaries just set. Putting them last still reads naturally, and I extend the comment there to say why they run.

Here is an example. Suppose flower 2 is checked, its style list's entry is "Falling" and its amount list's entry is "20". Today bunga2PS keeps whatever summary the XML gives it, probably none, and nothing in the activity ever changes it. With the new code, onResume sets it to "Falling, 20". If the user unchecks showBunga2, the callback reaches the showBunga branch and the row changes to "隐藏" while the icon switches to ic_bunga2. Checking the box again brings back "Falling, 20".

A second example concerns the null case. Suppose backgroundColorMode holds a value whose entry is "Gradient" but backgroundPattern holds a value that matches no entry. The pattern row's own summary is blank, as before. The background row shows just "Gradient", not "Gradient, null". If both values matched no entries, the background row would be blank, as an unmatched leaf is today.

One consequence needs checking. Until now backgroundPS could have been null without harm, because nothing dereferenced it. The bunga screens were only touched behind the Honeycomb check, so a device below that level would never have exercised them either. The new calls dereference all six screens and all five checkboxes unconditionally from onResume. The keys "psBackground" and "bunga1ps" to "bunga5ps" are probably declared in the preference XML, because they are looked up in the same way as the rest. Still, this has to be confirmed before relying on it. If one were missing, the screen would now fail on first display instead of silently lacking a summary.

Another point is that a summary set this way replaces any static android:summary those screen entries might declare in the XML. That is the intent: the dynamic text supersedes a fixed hint. It does mean a descriptive summary written there, if any, will no longer be shown.

Updates while a nested screen is open should also work. setSummary notifies the preference's listener, which is probably the root list's adapter, so the top-level row is redrawn by the time the user backs out of the flower's screen. The randomize path writes many keys and then finishes. Each write passes through the same callback, so the extra work is a handful of setSummary calls before the activity closes.

The existing Robolectric test builds the activity with setup(), which runs onCreate and onResume. That makes it the natural place to pin this down. Since bunga1PS to bunga5PS and backgroundPS are package-private, a test in the same package can read their summaries directly. It should assert three things. After setup, each flower row's summary is either "隐藏" or the join of its style and amount entries, according to the matching checkbox. Toggling a showBunga key through the shared preferences flips the row between those two forms. Changing backgroundPattern to a value with a known entry updates backgroundPS's summary to include that entry. A value that matches no entry should also be covered, to make sure "null" never appears in a row's text.

@@ -460,9 +460,12 @@
 		alphaBunga4DP.setSummary(String.valueOf(alphaBunga4DP.getValue()));
 		alphaBunga5DP.setSummary(String.valueOf(alphaBunga5DP.getValue()));
 		// Icons depend on the checkbox states and the pattern value, so they are refreshed
-		// together with the summaries.
+		// together with the summaries. The summaries of the background and flower screen rows
+		// repeat values already read above, so they are filled in last.
 		updateIconBunga();
 		updateIconPattern();
+		updateSummaryBackground();
+		updateSummaryBunga();
 	}
 	/**
 	 * Each checked showBunga checkbox gives its screen row the drawable variant ending in "c". An
@@ -521,6 +524,53 @@
 	}
 
 	/**
+	 * The background row shows the labels of the color mode and the pattern, so the main list
+	 * tells what is set without opening the screen.
+	 */
+	private void updateSummaryBackground() {
+		backgroundPS.setSummary(gabungEntry(backgroundColorModeLP, backgroundPatternLP));
+	}
+
+	/**
+	 * Each flower row shows "隐藏" while its showBunga checkbox is unchecked. Otherwise it shows
+	 * the labels of its animation style and amount. Unlike the icons this needs no version check,
+	 * and all five are recomputed on every call, like updateIconBunga.
+	 */
+	private void updateSummaryBunga() {
+		updateSummaryBunga(bunga1PS, showBunga1CP, animationStyleBunga1LP, amountBunga1LP);
+		updateSummaryBunga(bunga2PS, showBunga2CP, animationStyleBunga2LP, amountBunga2LP);
+		updateSummaryBunga(bunga3PS, showBunga3CP, animationStyleBunga3LP, amountBunga3LP);
+		updateSummaryBunga(bunga4PS, showBunga4CP, animationStyleBunga4LP, amountBunga4LP);
+		updateSummaryBunga(bunga5PS, showBunga5CP, animationStyleBunga5LP, amountBunga5LP);
+	}
+
+	private void updateSummaryBunga(PreferenceScreen bungaPS, CheckBoxPreference showBungaCP,
+			ListPreference animationStyleLP, ListPreference amountLP) {
+		if (showBungaCP.isChecked()) {
+			bungaPS.setSummary(gabungEntry(animationStyleLP, amountLP));
+		} else {
+			bungaPS.setSummary("隐藏");
+		}
+	}
+
+	/**
+	 * Joins the entries of two list preferences with ", ". An entry that is null, because the
+	 * stored value matches no entry, is left out. When both are null the result is null, which
+	 * leaves the summary blank as getEntry() does elsewhere.
+	 */
+	private CharSequence gabungEntry(ListPreference firstLP, ListPreference secondLP) {
+		CharSequence first = firstLP.getEntry();
+		CharSequence second = secondLP.getEntry();
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + ", " + second;
+	}
+
+	/**
 	 * Only defers to the superclass. The change listener stays registered while paused and is
 	 * removed only in onDestroy.
 	 */
@@ -542,20 +592,23 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 		// Only the first key that matches is handled. A key not listed here, such as the keys of
-		// the action rows, causes no work. Each branch refreshes only that key's summary. The
-		// showBunga keys are the exception: they carry no summary update and instead trigger the
-		// icon refresh.
+		// the action rows, causes no work. Each branch refreshes that key's summary, and the keys
+		// that a screen row's summary repeats (color mode, pattern, animation style and amount)
+		// also refresh that row. The showBunga keys have no summary of their own and instead
+		// trigger the icon refresh and the flower rows' summaries.
 		if (key.equals("glitterStyle")) {
 			glitterStyleLP.setSummary(glitterStyleLP.getEntry());
 		} else if(key.equals("backgroundColor")) {
 			backgroundColorLP.setSummary(backgroundColorLP.getEntry());
 		} else if(key.equals("backgroundColorMode")) {
 			backgroundColorModeLP.setSummary(backgroundColorModeLP.getEntry());
+			updateSummaryBackground();
 		} else if(key.equals("backgroundPattern")) {
 			// A pattern change also swaps the pattern row's icon, because the icon depends on the
-			// same value as the summary.
+			// same value as the summary. The background row's summary repeats the pattern label.
 			backgroundPatternLP.setSummary(backgroundPatternLP.getEntry());
 			updateIconPattern();
+			updateSummaryBackground();
 		} else if(key.equals("patternColor")) {
 			patternColorLP.setSummary(patternColorLP.getEntry());
 		} else if(key.equals("patternOpacity")) {
@@ -563,18 +616,23 @@
 		} else if(key.equals("animationStyleBunga1")) {
 			animationStyleBunga1LP.setSummary(animationStyleBunga1LP.getEntry());
 			ubahAnimationStyle();
+			updateSummaryBunga();
 		} else if(key.equals("animationStyleBunga2")) {
 			animationStyleBunga2LP.setSummary(animationStyleBunga2LP.getEntry());
 			ubahAnimationStyle();
+			updateSummaryBunga();
 		} else if(key.equals("animationStyleBunga3")) {
 			animationStyleBunga3LP.setSummary(animationStyleBunga3LP.getEntry());
 			ubahAnimationStyle();
+			updateSummaryBunga();
 		} else if(key.equals("animationStyleBunga4")) {
 			animationStyleBunga4LP.setSummary(animationStyleBunga4LP.getEntry());
 			ubahAnimationStyle();
+			updateSummaryBunga();
 		} else if(key.equals("animationStyleBunga5")) {
 			animationStyleBunga5LP.setSummary(animationStyleBunga5LP.getEntry());
 			ubahAnimationStyle();
+			updateSummaryBunga();
 		} else if(key.equals("growingPositionBunga1")) {
 			growingPositionBunga1LP.setSummary(growingPositionBunga1LP.getEntry());
 		} else if(key.equals("growingPositionBunga2")) {
@@ -607,14 +665,19 @@
 			durationBunga5LP.setSummary(durationBunga5LP.getEntry());
 		} else if(key.equals("amountBunga1")) {
 			amountBunga1LP.setSummary(amountBunga1LP.getEntry());
+			updateSummaryBunga();
 		} else if(key.equals("amountBunga2")) {
 			amountBunga2LP.setSummary(amountBunga2LP.getEntry());
+			updateSummaryBunga();
 		} else if(key.equals("amountBunga3")) {
 			amountBunga3LP.setSummary(amountBunga3LP.getEntry());
+			updateSummaryBunga();
 		} else if(key.equals("amountBunga4")) {
 			amountBunga4LP.setSummary(amountBunga4LP.getEntry());
+			updateSummaryBunga();
 		} else if(key.equals("amountBunga5")) {
 			amountBunga5LP.setSummary(amountBunga5LP.getEntry());
+			updateSummaryBunga();
 		} else if(key.equals("colorBunga1")) {
 			colorBunga1LP.setSummary(colorBunga1LP.getEntry());
 		} else if(key.equals("colorBunga2")) {
@@ -687,6 +750,7 @@
 			alphaBunga5DP.setSummary(String.valueOf(alphaBunga5DP.getValue()));
 		} else if (key.equals("showBunga1") || key.equals("showBunga2") || key.equals("showBunga3") || key.equals("showBunga4") || key.equals("showBunga5")) {
 			updateIconBunga();
+			updateSummaryBunga();
 		}
 	}
 
@@ -719,7 +783,8 @@
 	private PreferenceCategory animationBunga1PC, animationBunga2PC, animationBunga3PC, animationBunga4PC, animationBunga5PC;
 	/**
 	 * These are package-private screen rows looked up in onCreate. updateIconBunga sets icons on
-	 * the five bunga screens.
+	 * the five bunga screens, updateSummaryBunga sets their summaries and updateSummaryBackground
+	 * sets the summary of the background screen.
 	 */
 	PreferenceScreen backgroundPS, bunga1PS, bunga2PS, bunga3PS, bunga4PS, bunga5PS;
 }
